The document tests check that adding, merging updates, deleting and partial reads work, but they never say what happens when a document is added again under an id that already exists. Nobody checks that two documents added without an id get different ids, or that deleting one of them leaves the other alone. Nobody checks what a field list that names an absent field returns. These are the cases most likely to lose data unnoticed. The suite should state each of these behaviours, so that a change in how documents are written shows up here.

The test class covers four things today. Adding from a JSONObject, a map or a JSON string, with or without an id. Updating with the same three argument types. Deleting by id. Reading the whole source or a comma-separated field list. The update test is careful to send only n and then check that name survives, which proves updates merge. There is no matching statement for the add path. Adding twice under the same id is never exercised, so the suite is silent on whether it replaces or merges.

That silence matters. A caller who mixes up add and update could keep stale fields, or lose fields, depending on what add does with an existing id. Today, if addData merged instead of replacing, storing doc("Green", 1) under "r1" and then a document holding only n = 2 would leave a stored source of name = "Green" and n = 2, with size 2. Every existing assertion would still pass, because none of them re-adds an id. I want a test that expects size 1, n = 2 and name absent. I also want a second re-add from text, {"name":"Oolong"}, which expects size 1, name "Oolong" and n absent. That covers both the JSONObject and the String overload with an id, the same overloads the first test already calls. The library probably sends these through the index call, which replaces the whole source. The test is meant to pin that down, not assume it.

The generated-id path has a similar gap. The existing test checks the shape of each generated id against [0-9A-F]{32}, but only one id per overload, so two calls returning the same id would go unnoticed. Since the id is the only key, a repeated id would silently overwrite the earlier document. A new test adds one map and one text document without ids. It checks both shapes and asserts that the ids differ. It then deletes the map document and expects get on its id to give null, while the text document still reads back as "White". The delete test today only uses the fixed ids "d1" and "d-missing". This also shows that deletion by a generated id works and touches nothing else.

The same 32-character check appears in two places today and the new test adds two more, so I am moving it into a small private helper, assertGeneratedId. It asserts exactly what the inline lines assert, with the id as the failure message as before. Nothing in the check is loosened. The comment above the first use said the id is "expected to be 32 uppercase hexadecimal characters". That wording moves to the helper's javadoc, and the comment at the call site keeps only the first half.

For reads, getWholeSourceFieldListOrNull stores three fields and checks the whole source and the list "name,n". A field list naming a field the document does not have is not covered. I am adding a read of "origin,colour" on "g1", expecting a map of size 1 holding origin "Fujian". The library probably turns the list into a source include filter, and such a filter simply leaves out absent fields. The test records that an unknown field name neither throws nor shows up as a null entry. It also reads origin, the one field the existing checks only count and never read back.

I considered a test that updates a missing id, but the current code gives no hint whether the library throws, creates the document or ignores the call. Picking one would be a guess, so I am leaving it out. I also considered re-adding with the map overload. The only map add the file uses is the one without an id, and I call only the overloads the file already uses in the same way, so the replace test sticks to the JSONObject and String forms that take an id.

Timing needs some care. The update test polls because updates are not awaited. The adds in the first test and in the read test, and the first delete in the delete test, are each followed immediately by a get, and the delete test asserts null right away. So I rely on the same immediacy for the new add and delete checks and need no polling helper. Reads by id are probably realtime on the server side, which is why this already works.

Ids must not collide with other tests, because the index is dropped and recreated once per class, not per test. The new fixed id "r1" is not used elsewhere, and the generated ids are fresh by nature. The "r1" test adds "Green" first and so does not depend on whether another test ran before it. The generated-id test reads only its own two ids.

For the inequality check I use assertTrue with a negated equals and a message built from both ids. That avoids a new static import, and on failure the message shows both values, in the same style as the existing assertTrue(mapId, ...) calls.

The class header comment describes what the suite checks. I am extending it with the two new behaviours: re-adding replaces the document as a whole, and generated ids differ from call to call. No existing comment becomes false. The note on get still holds, since the new tests go through it for whole-source reads.

Callers outside the test class are unaffected. Nothing public changes, and the new helper is private and static like the others. No existing assertion is removed or weakened. The two rewritten lines in the first test call the helper, which runs the identical match.

To sum up what the tests pin down afterwards: a same-id add from either overload replaces rather than merges. Two id-less adds get distinct, well-formed ids, and deleting one leaves the other readable. A field list with an unknown name returns only the fields that exist. Each check fails on exactly the data-loss or data-leak behaviour it guards against.

@@ -3,7 +3,9 @@
  * setup drops and recreates so each run starts empty. Documents are written with given ids or with
  * ids the library generates. They are read back through the get helper, which fetches the whole
  * stored source by id. Updates are checked by polling, because the tests do not count on an update
- * being visible when the call returns.
+ * being visible when the call returns. Adding under an id that already exists is expected to
+ * replace the stored document as a whole, and generated ids are checked to differ from call to
+ * call, so that documents added without an id never overwrite each other.
  */
 package com.alnelia.base.elasticsearch;
 
@@ -44,6 +46,11 @@
         return doc;
     }
 
+    /** Generated ids are expected to be 32 uppercase hexadecimal characters. */
+    private static void assertGeneratedId(String id) {
+        assertTrue(id, id.matches("[0-9A-F]{32}"));
+    }
+
     /** The update is not awaited, so wait until the stored n shows the new value. */
     private static Map<String, Object> waitForN(String id, int n) throws InterruptedException {
         // Polls at most 100 times, 100 ms apart, so an update that never lands fails the assertion
@@ -62,16 +69,35 @@
 
         HashMap<String, Object> map = new HashMap<>(doc("Black", 2));
         String mapId = ElasticSearchUtils.addData(map, INDEX, INDEX);
-        // Without an id the library returns a generated one, expected to be 32 uppercase
-        // hexadecimal characters.
-        assertTrue(mapId, mapId.matches("[0-9A-F]{32}"));
+        // Without an id the library returns a generated one.
+        assertGeneratedId(mapId);
         assertEquals("Black", get(mapId).get("name"));
 
         assertEquals("t1", ElasticSearchUtils.addData("{\"name\":\"Oolong\",\"n\":5}", INDEX, INDEX, "t1"));
         assertEquals(5, get("t1").get("n"));
         String textId = ElasticSearchUtils.addData("{\"name\":\"White\",\"n\":6}", INDEX, INDEX);
-        assertTrue(textId, textId.matches("[0-9A-F]{32}"));
+        assertGeneratedId(textId);
         assertEquals("White", get(textId).get("name"));
+    }
+
+    @Test
+    public void addWithExistingIdReplacesWholeDocument() {
+        ElasticSearchUtils.addData(doc("Green", 1), INDEX, INDEX, "r1");
+
+        JSONObject only = new JSONObject();
+        only.put("n", 2);
+        assertEquals("r1", ElasticSearchUtils.addData(only, INDEX, INDEX, "r1"));
+        // Unlike an update, adding again drops the fields the new document lacks.
+        Map<String, Object> replaced = get("r1");
+        assertEquals(1, replaced.size());
+        assertEquals(2, replaced.get("n"));
+        assertNull(replaced.get("name"));
+
+        assertEquals("r1", ElasticSearchUtils.addData("{\"name\":\"Oolong\"}", INDEX, INDEX, "r1"));
+        replaced = get("r1");
+        assertEquals(1, replaced.size());
+        assertEquals("Oolong", replaced.get("name"));
+        assertNull(replaced.get("n"));
     }
 
     @Test
@@ -104,6 +130,21 @@
     }
 
     @Test
+    public void generatedIdsDifferAndDeleteOnlyTheirOwnDocument() {
+        HashMap<String, Object> map = new HashMap<>(doc("Black", 2));
+        String mapId = ElasticSearchUtils.addData(map, INDEX, INDEX);
+        String textId = ElasticSearchUtils.addData("{\"name\":\"White\",\"n\":6}", INDEX, INDEX);
+        assertGeneratedId(mapId);
+        assertGeneratedId(textId);
+        // Two documents added without an id must not end up under the same id.
+        assertTrue(mapId + " " + textId, !mapId.equals(textId));
+
+        ElasticSearchUtils.deleteDataById(INDEX, INDEX, mapId);
+        assertNull(get(mapId));
+        assertEquals("White", get(textId).get("name"));
+    }
+
+    @Test
     public void getWholeSourceFieldListOrNull() {
         JSONObject stored = doc("Green", 1);
         stored.put("origin", "Fujian");
@@ -113,6 +154,10 @@
         assertEquals(2, some.size());
         assertEquals("Green", some.get("name"));
         assertEquals(1, some.get("n"));
+        // A listed field the document lacks is left out rather than returned as null.
+        Map<String, Object> partly = ElasticSearchUtils.searchDataById(INDEX, INDEX, "g1", "origin,colour");
+        assertEquals(1, partly.size());
+        assertEquals("Fujian", partly.get("origin"));
         // A missing id yields null, not an empty map.
         assertNull(get("g-missing"));
     }
